The component selector knows which delegate class draws each CMS component code, but nothing outside it can find out which classes it may return. Every one of them must be registered on the adapter, or the adapter cannot find it. Today, keeping the registration complete means reading the branches by eye, and a newly added code is easily missed.

Make the complete set of delegate classes that the selector can return available to callers, including the empty one for unknown codes. It must not be able to drift from the actual mapping. Every code, known or unknown, must keep its current delegate.

The selector's `invoke` ignores its position argument and runs a `when` over `data.componentCode`. Twenty string branches each yield one delegate class, and the `else` branch yields `MallEmptyDelegate::class`. The header comment states the contract that comes with this: each class returned here has to be registered on the adapter as a delegate for `CmsComponentBean`, because the adapter finds the delegate by its class. The mapping is correct as it stands, but the information needed to honour that contract is locked inside the control flow.

A `when` can only be asked about one bean at a time. A caller that wants every possible result would have to build a bean for each code, and to do that it would already need the list of codes. So whoever adds a branch has to remember a second place, the registration. `MallIndexFragment` hands this object to `withKotlinClassLinker`, so that is probably where the delegates are registered too. If a class is missing there, the failure probably appears only when a page containing that component is displayed, which is late and depends on the content that the server sends.

The smallest answer would be a hand-written set of classes beside the `when`. I reject it because it adds a third list to keep in step and moves the drift into this object instead of removing it. An enum of component codes would also work, but it introduces twenty new names for strings that are only ever compared here. What I want is one statement of the mapping from which both the lookup and the set are derived.

So the branches become entries of a private map, `delegatesByCode`, from component code to delegate class. `invoke` becomes a lookup in that map with `MallEmptyDelegate::class` as the fallback. A new property, `delegateClasses`, is the map's values as a set, plus `MallEmptyDelegate::class`. Adding a component then means adding one entry, and the set follows without further work. The fallback class is the only one written twice, and the two mentions stand next to each other at the end of the object.

Lookup semantics have to stay exact. For `"goodsslider2"` the present `when` compares whole strings and gives `CmsComponentGoodsSlider2Delegate::class`, never the class for `"goodsslider"`. A map lookup uses the same string equality, so it gives the same class. Likewise `"aggnavgrid:tabs"` gives `MallWithTabKingKongDelegate::class` before and after, while `"aggnavgrid"` gives `CmsComponentSingleKingKongDelegate::class`. The existing comment about exact matching and irrelevant order is still worth keeping, but it speaks of branches, so I reword it in terms of keys.

The other inputs to check are unknown and null codes. With `"GoodsBar"`, the present code matches no branch because the comparison is case-sensitive, and it returns `MallEmptyDelegate::class`. With the map, the lookup yields null and the elvis operator supplies the same class. A null `componentCode` reaches `else` today. In the new code, the standard library's `get` extension accepts a nullable key on a map with `String` keys, no entry matches, and the fallback applies again. No entry has a null value, so a null result can only mean that the code is not listed.

The map loses one thing. The Kotlin compiler warns about a duplicate label in a `when`, whereas `mapOf` silently keeps the last pair for a repeated key. The twenty codes are all distinct today, so nothing changes now, but a future copy-and-paste mistake would be quieter. I accept that, because one entry per line makes a repeated code easy to spot, and I state in the comment that each code must appear only once.

Initialisation order matters inside an object, because properties are initialised from top to bottom. `delegateClasses` reads `delegatesByCode`, so it has to come after it, otherwise the compiler would reject it for reading an uninitialised property. Both are built once, when the object is first used. This means that all the delegate classes are referenced at that moment instead of one per lookup. They only appear as class literals, so no delegate is instantiated, and since all of them should be registered anyway, the cost is negligible.

Callers should notice nothing unless they opt in. The object keeps its name, its `Function2` supertype and the signature of `invoke`, so passing it to `withKotlinClassLinker` compiles and behaves as before. I do not change the registration itself, since that belongs to the fragment. The set only gives that code, or a test, something to compare its registered classes against. The header comment gains a sentence that points to it, right after the rule about registration.

A test should pin each of the twenty codes to its delegate class, and check that an unlisted code and a null code both give `MallEmptyDelegate::class`. It should also check that two different positions give the same result for the same bean. For `delegateClasses`, it should assert 21 elements, because the twenty codes map to twenty different classes and the empty delegate is the last one. That count would also expose an entry overwritten by a duplicate code. A comparison with the classes that the adapter really registers would be the most useful test, but how easily it can be written depends on the fragment, which still has to be checked.

@@ -4,7 +4,8 @@
  * delegate at any position. Any code not listed here, including a null code, falls through to
  * MallEmptyDelegate, so an unknown component shows as an empty item instead of failing. Each class
  * returned here has to be registered on the adapter as a delegate for CmsComponentBean, because
- * the adapter finds the delegate by its class.
+ * the adapter finds the delegate by its class. delegateClasses holds exactly those classes, so a
+ * registration can be checked against it.
  */
 package com.alvito.main.fragment
 
@@ -38,58 +39,41 @@
  * delegate class is expected.
  */
 internal object CmsComponentDelegateSelector : Function2<Int, CmsComponentBean, KClass<out ItemViewDelegate<CmsComponentBean, *>>> {
-    override fun invoke(integer: Int, data: CmsComponentBean): KClass<out ItemViewDelegate<CmsComponentBean, *>> {
+    // Each key matches the whole string exactly, so "goodsslider2" never falls into "goodsslider"
+    // and "aggnavgrid:tabs" never falls into "aggnavgrid", and the order of the entries makes no
+    // difference. List each code only once: a repeated key silently replaces the earlier entry.
+    private val delegatesByCode: Map<String, KClass<out ItemViewDelegate<CmsComponentBean, *>>> = mapOf(
+        "goodsslider" to CmsComponentGoodsSliderDelegate::class,
+        "aggnavgrid:tabs" to MallWithTabKingKongDelegate::class,
+        "navgridsuper" to CmsComponentKingKongDelegate::class,
+        "goodsslider2" to CmsComponentGoodsSlider2Delegate::class,
+        "navgrid" to CmsComponentNavGridDelegate::class,
 
-        // Each branch matches the whole string exactly, so "goodsslider2" never falls into
-        // "goodsslider" and "aggnavgrid:tabs" never falls into "aggnavgrid", and the order of the
-        // branches makes no difference.
-        return when (data.componentCode) {
-        "goodsslider" -> CmsComponentGoodsSliderDelegate::class
-        "aggnavgrid:tabs" -> MallWithTabKingKongDelegate::class
+        "goodsbar" to CmsComponentGoodsBarDelegate::class,
+        //限时抢购
+        "limitedtimevenue" to CmsComponentFlashSaleDelegate::class,
 
-        "navgridsuper" -> CmsComponentKingKongDelegate::class
+        "coupon" to CmsComponentCouponDelegate::class,
+        "porcelainarea" to CmsComponentTilesDelegate::class,
+        "speciallist" to CmsComponentSpecialListDelegate::class,
+        "porcelainarea3" to CmsComponentChipAreaThreeDelegate::class,
 
-        "goodsslider2" -> CmsComponentGoodsSlider2Delegate::class
+        "featureslider" to CmsComponentFeatureSliderBfdDelegate::class,
+        "capsule" to CmsComponentCapsuleDelegate::class,
+        "slider" to CmsComponentSliderDelegate::class,
+        "notice" to CmsComponentNoticeDelegate::class,
 
-        "navgrid" -> CmsComponentNavGridDelegate::class
+        "navgridpicture" to CmsComponentNavgridPictureDelegate::class,
+        "combnavgrid" to CmsComponentSizeNavGridDelegate::class,
+        "aggnavgrid" to CmsComponentSingleKingKongDelegate::class,
+        "seascapefloor" to CmsComponentSeaScapeFloorDelegate::class,
+        "brandsuggest" to CmsComponentBrandSuggestDelegate::class
+    )
 
-        "goodsbar" ->
-            CmsComponentGoodsBarDelegate::class
+    /** Every class that [invoke] can return, including the one for codes that are not listed. */
+    val delegateClasses: Set<KClass<out ItemViewDelegate<CmsComponentBean, *>>> =
+        delegatesByCode.values.toSet() + MallEmptyDelegate::class
 
-        //限时抢购
-        "limitedtimevenue" ->
-            CmsComponentFlashSaleDelegate::class
-
-        "coupon" ->
-            CmsComponentCouponDelegate::class
-
-        "porcelainarea" ->
-            CmsComponentTilesDelegate::class
-
-        "speciallist" -> CmsComponentSpecialListDelegate::class
-
-        "porcelainarea3" ->
-            CmsComponentChipAreaThreeDelegate::class
-
-        "featureslider" -> CmsComponentFeatureSliderBfdDelegate::class
-
-        "capsule" ->
-            CmsComponentCapsuleDelegate::class
-
-        "slider" -> CmsComponentSliderDelegate::class
-
-        "notice" ->
-            CmsComponentNoticeDelegate::class
-
-        "navgridpicture" -> CmsComponentNavgridPictureDelegate::class
-        "combnavgrid" -> CmsComponentSizeNavGridDelegate::class
-        "aggnavgrid" -> CmsComponentSingleKingKongDelegate::class
-        "seascapefloor" -> CmsComponentSeaScapeFloorDelegate::class
-
-        "brandsuggest" ->
-            CmsComponentBrandSuggestDelegate::class
-
-        else -> MallEmptyDelegate::class
-    }
+    override fun invoke(integer: Int, data: CmsComponentBean): KClass<out ItemViewDelegate<CmsComponentBean, *>> =
+        delegatesByCode[data.componentCode] ?: MallEmptyDelegate::class
 }
-}
